A download whose server stops responding blocks forever, and because downloads run one after another on a single queue, the poster, scrub and other files queued behind it never start. Callers should be able to set a connect and read timeout so a stalled download fails and the queue moves on.

Right now `doInBackground` opens the stream with `imageUrl.openStream()` and reads in a loop until `dis.read(buf)` stops returning a positive count. Nothing bounds how long the connect or any single read may wait. The comment in `downloadFile` points out that `execute()` puts every task on one serial executor. So a host that accepts the connection and then sends nothing stalls that task for good, and every task queued behind it stalls too. The tracker queues the poster, the trickplay image and several side files through one helper, and none of their `onDownloaded` callbacks would ever fire.

I want the timeout to be an option on the helper, with a setter next to `setListener`. The default stays 0, and at 0 I do not touch the connection at all. That keeps today's behaviour exactly, because the connection keeps whatever default `openStream` gave it. A positive value is applied as both the connect timeout and the read timeout through `URLConnection`. `URLConnection` is not `AutoCloseable`, so it cannot sit in the try-with-resources header. I open it in a small private method `openInput` on the outer class, and the resource line becomes `openInput(imageUrl)`. An `IOException` thrown while that resource is being set up, including `SocketTimeoutException`, is still caught by the existing `catch (IOException e)`. It is logged as "io error…", `onPostExecute` still calls the listener, and the next queued task runs.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, and nothing there catches it. So the setter rejects negatives up front, where the caller sees the error. The inner task reads the outer field only when it runs, the same way the listener is read late. A task that is queued but not yet running therefore picks up a later change. I say that in the setter's comment.

Example: with the timeout at 15000 and a server that goes silent mid-body, today the read blocks forever. With the new lines, that read throws after 15 s without data. The partial data stays in the `.tmp` file and is never renamed, so `destination` is untouched. With the timeout left at 0, behaviour is identical to now. A test should pin both cases, and that a negative value throws at the setter.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 /**
@@ -19,6 +20,28 @@
  */
 public class FileDownloadHelper {
     private DownloadCallback listener;
+    // 0 leaves the connection's own timeouts untouched.
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout in milliseconds, 0 for none. Read when a task begins
+     * running, so it also applies to tasks already queued.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private InputStream openInput(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection.getInputStream();
+    }
 
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
         private final String url;
@@ -43,7 +66,7 @@
             byte[] buf = new byte[1024];
             int n;
             try (
-                    InputStream in = imageUrl.openStream();
+                    InputStream in = openInput(imageUrl);
                     DataInputStream dis = new DataInputStream(in)
             ) {
                 // Data goes to "<destination>.tmp" first, so a partial file never sits at
